The favourites store can only read downward: a group's whole branch, or all entries of one media type. Going the other way is not possible. An entry found by name and URL comes back with no parent set, so a caller cannot show the groups it sits in, such as a breadcrumb "Media > News > site". Today this needs one lookup per level or loading a whole type, which misses parents of another type. Please add a way to get an entry's path in one read. It should list the groups from the top-level one down to the entry, and still end safely if the parent links loop.

Today every tree read in this class goes downward. SUB_TREE starts at an id and adds rows whose parentFavSiteId is already in the set. favSiteListByType loads only the rows of one favType, and link() then hangs children under parents. Neither answers the opposite question: which groups contain a given entry? getFavSiteFromNameUrl returns one entity and marks it persisted, but it never sets a parent. A caller holding that entity only has its parentFavSiteId number.

Take site 5 under group 2 under group 1. Calling favSiteSubTree from 5 gives just {5}, because it looks for children. A caller could call getFavSiteList for the site's type and search the linked tree for 5. That loads every entry of the type, though. The comment on getFavSiteList also admits that a row whose parent has another type ends up among the roots, so the path would be cut at the type boundary. The other route is one query per level, and that needs a single-row read the Mapper does not have.

The code already has the right tool: a recursive CTE. I add a second constant next to SUB_TREE that walks the other way. It starts at #{id} and, for each row in the set, adds that row's parentFavSiteId. A new Mapper select, favSiteAncestors, then loads the rows whose favSiteId is in that set. It follows the favSiteSubTree pattern exactly: one long parameter bound as #{id}, and select * into FavSiteEntity. For site 5 the set is {5, 2, 1} plus whatever parent value group 1 carries. That last value names no row, so the select returns rows 5, 2 and 1 in no particular order.

The tempting approach is a depth column in the CTE, so the SQL returns the path already in order. I reject it. SUB_TREE relies on UNION dropping repeats to stop on a cycle. With a depth column, a repeated id on a cycle has a new depth, so it is no longer a repeat and the recursion never ends. I keep the set to ids alone and rebuild the order in Java. The new public method getFavSitePath runs the query and passes the rows through link(), so they are marked persisted and linked to one another. It then builds its own id map, starts at the row for the requested entity, and walks parentFavSiteId upward, putting each row at the front of the list. The walk stops when the parent was not read, which is the normal top, or when the next row is already on the path.

That second stop condition covers the cases the rest of the class already guards against. Suppose row 3 names 4 as its parent and row 4 names 3. The CTE from 3 yields {3, 4} and ends. The walk puts 3 on the path, then 4, then meets 3 again and stops, returning [4, 3]. A row that names itself as parent stops right after itself. link() treats that row as a root, and the path treats it as the top. If the entity was deleted meanwhile, no row matches its id, the start is null, and the method returns an empty list rather than throwing.

Linking has a side effect to document. Each group on the returned path gets only the next entry on the path in its sub-list, not all its children, and the top group has no parent set. This is like getAllSubFavSiteList, which also hands out partially linked entities. I say so in the method comment so nobody treats a path entry as a full group. I also extend the class comment: it says sub-tree reads and deletes use a recursive CTE, and the path read now does too.

Nothing existing changes. SUB_TREE, the other selects, updates, deletes and link() keep their behaviour, and the Mapper interface only gains two members. Because FavSiteDB.Mapper is registered as a mapper class, the new annotated select is picked up with no further wiring. Callers that reach the DAO through its AMDB accessor simply get one more method.

A test should pin down several cases. The three-level example must return [1, 2, 5] as linked, persisted entities. A top-level group must return a one-element list. The two-row cycle must return [4, 3] and not hang. A self-parented row must return itself alone, and an id with no row must return an empty list. A site whose parent group has a different favType must still get its full path, since the CTE does not filter by type.

@@ -2,7 +2,8 @@
  * Stores favourite sites as a tree in one table, where each row points to its parent through
  * parentFavSiteId. Reads return flat rows, and link() turns them into a tree by setting each row's
  * parent and sub-list. Sub-tree reads and deletes use a recursive CTE, so a whole branch is
- * handled in one statement. Entities read here, and entities inserted through insertFavSite, are
+ * handled in one statement. The path above an entry is read the same way, walking up the parent
+ * links instead of down. Entities read here, and entities inserted through insertFavSite, are
  * marked as persisted.
  */
 package com.brametix.dbs.dao;
@@ -33,6 +34,14 @@
 		String SUB_TREE = "with recursive sub(id) as (select #{id} union select f.favSiteId from FavSite f join sub on f.parentFavSiteId = sub.id) ";
 
 		/**
+		 * Starts at #{id} and keeps adding the parent of each row already in the set, so it holds
+		 * the row and every group above it. As in SUB_TREE, UNION ends on a cycle. The parent value
+		 * of the top-level row ends up in the set as well; it names no row and adds nothing. For
+		 * example, site 5 under group 2 under group 1 gives {5, 2, 1}.
+		 */
+		String ANCESTORS = "with recursive up(id) as (select #{id} union select f.parentFavSiteId from FavSite f join up on f.favSiteId = up.id) ";
+
+		/**
 		 * Rows with a higher sortNo come first; ties are ordered by name.
 		 */
 		@Select("select * from FavSite where favType = #{favType} order by sortNo desc, favName")
@@ -40,6 +49,9 @@
 
 		@Select(SUB_TREE + "select * from FavSite where favSiteId in (select id from sub)")
 		List<FavSiteEntity> favSiteSubTree(long id);
+
+		@Select(ANCESTORS + "select * from FavSite where favSiteId in (select id from up)")
+		List<FavSiteEntity> favSiteAncestors(long id);
 
 		/**
 		 * ifnull on both sides lets a null URL match a null or empty one. A plain '=' would not
@@ -102,6 +114,29 @@
 		return sites;
 	}
 
+	/**
+	 * The groups above the entry, from the top-level one down, followed by the entry itself, or an
+	 * empty list when the entry is not in the table. The entries are linked to each other: each has
+	 * its parent on the path set, and a group's sub-list holds only the next entry on the path.
+	 */
+	public List<FavSiteEntity> getFavSitePath(FavSiteEntity entity) {
+		List<FavSiteEntity> rows = DBSession.query(DBType.AMDB, Mapper.class, m -> m.favSiteAncestors(entity.getFavSiteId()));
+		link(rows);
+		Map<Long, FavSiteEntity> byId = new HashMap<>();
+		for (FavSiteEntity row : rows) {
+			byId.put(row.getFavSiteId(), row);
+		}
+		List<FavSiteEntity> path = new ArrayList<>();
+		FavSiteEntity current = byId.get(entity.getFavSiteId());
+		// The walk stops at a row whose parent was not read (the top-level group) or is already on
+		// the path, so a row naming itself as parent or a cycle in the parent links still ends.
+		while (current != null && !path.contains(current)) {
+			path.add(0, current);
+			current = byId.get(current.getParentFavSiteId());
+		}
+		return path;
+	}
+
 	/** The top-level entries of the media type, with their sub-entries linked below them. */
 	public List<FavSiteEntity> getFavSiteList(String mediaTypeName) {
 		// Only rows of this type are loaded, so a row whose parent has another type ends up among
